The featured photo card loads the animated cover only on Wi-Fi, and nothing lets the feed turn that on for other connections, for instance for users who opt into autoplay on mobile data. Add a per-card option to load the animated cover on any connection, keeping Wi-Fi-only as the default. When no animated cover is loaded, a recycled card must not later show the previous story's animation.

Today `bind` loads the static cover into `image` and then, only when `ConnectivityHelper.Companion.isWifiConnected` is true, starts a second request into `imageGif`. Its listener hides `image` and shows `imageGif` once that request is ready. The Wi-Fi check is the only gate, so the holder cannot be told that the user accepts the extra download on other networks. The feed builds holders through `Companion.create` and calls `bind(requestManager, item)`, so an opt-in has to be something the adapter can set without changing either call.

I plan to add a mutable boolean on the holder with a setter, defaulting to false. `bind` then computes whether to load the overlay as "flag set, or on Wi-Fi". A `bind` parameter would break the existing call. A value passed through `create` would fix the choice for the holder's whole life, even though the preference can change while the list is showing. With a setter, the adapter can apply the current preference before each bind, and existing callers keep Wi-Fi-only behaviour without doing anything.

Making the non-loading branch more common shows a gap in it. `bind` resets `imageGif` to INVISIBLE, but if the holder's previous bind started an overlay request that has not finished, nothing cancels it when no new request is made. When that old request completes, its `onResourceReady` hides `image` and shows `imageGif` holding the previous story's animation. A new `gifRequest.into(imageGif)` would replace the old request, but the branch that skips loading never issues one. So in that branch I call `requestManager.clear(imageGif)`, which cancels the pending request and drops the old drawable. A cleared request does not fire the listener, and the visibility reset just above already leaves `image` showing. This clear also runs at the default setting, for example when a holder bound on Wi-Fi is rebound after the device drops to mobile data. That is intended, since it stops a stale image from appearing.

Examples. With the flag at its default on mobile data, the old and new code both skip the overlay, and the only difference is the added clear. With the flag set to true on mobile data, the old code shows only the static cover. The new code requests the overlay using the same cover-size or half-screen override as before: on a 1080-pixel-wide screen, a story without dimensions is requested at 540x720. The listener then swaps the views on success, or keeps `image` on failure. On Wi-Fi the result is the same whatever the flag says.

The class header comment says the second image loads "On Wi-Fi", which becomes incomplete, so it needs updating. I also add a comment at the gate explaining the clear. A test should check three things: with the flag false and no Wi-Fi, no overlay load is made and `imageGif` is cleared; with the flag true, the overlay loads regardless of connectivity; and after a Wi-Fi bind followed by a non-Wi-Fi rebind, `imageGif` stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one featured feed story to a card in a RecyclerView. It sizes the cover area from the
- * cover's dimensions and loads the static cover with Glide. On Wi-Fi it also loads a second image
- * into an overlapping view. It then fills in the author, view count, title, type badge and a click
+ * cover's dimensions and loads the static cover with Glide. On Wi-Fi, or on any connection when the
+ * holder is set to allow it, it also loads a second image into an overlapping view; otherwise it
+ * clears that view's pending request. It then fills in the author, view count, title, type badge and a click
  * handler. Each bind resets the shared ConstraintSet and both image views' visibility, because a
  * recycled holder still carries the previous story's state. The Glide listener on the second
  * request decides which of the two image views ends up visible.
@@ -76,6 +77,16 @@
      * dimensions.
      */
     private final DensityUtils.ScreenSize screenSize;
+
+    /**
+     * When true, the animated cover is loaded on any connection; when false (the default), it is
+     * loaded only on Wi-Fi. Applies from the next bind.
+     */
+    private boolean playAnimatedCoverOnAnyNetwork = false;
+
+    public void setPlayAnimatedCoverOnAnyNetwork(boolean playAnimatedCoverOnAnyNetwork) {
+        this.playAnimatedCoverOnAnyNetwork = playAnimatedCoverOnAnyNetwork;
+    }
 
     public FeaturedPhotoViewHolder(FeedViewModel3 feedTagViewModel, View itemView) {
         super(itemView);
@@ -146,7 +157,14 @@
         imageRequest.into(image);
 
         // set gif image
-        if (ConnectivityHelper.Companion.isWifiConnected(itemView.getContext())) {
+        // The animated cover is loaded on Wi-Fi, or on any connection when the holder allows it.
+        // Otherwise any overlay request left from the previous story is cleared, so it cannot
+        // finish later and bring back that story's image.
+        boolean loadAnimatedCover = playAnimatedCoverOnAnyNetwork
+                || ConnectivityHelper.Companion.isWifiConnected(itemView.getContext());
+        if (!loadAnimatedCover) {
+            requestManager.clear(imageGif);
+        } else {
             FeedStory gifStory = item.getFeedStory();
             // This takes the gif path when it is non-empty and the cover path otherwise, so a
             // story with no gif path loads its static cover into the overlay too.
